The proxy's transaction codes are bare numbers scattered across nineteen method bodies. Each number is the whole contract with the remote listener, yet nothing names it. To see which codes are taken, or to check a new method against them, you have to read every method. One mistyped digit in one body would quietly send an event to the wrong handler. I want every code the proxy sends, and the interface descriptor, named and gathered in one place ordered by value. Each method should refer to its code by name, and every event must still go out with exactly the same code and parcel contents as today.

Today every sending method in the proxy follows the same pattern. It gets a parcel from `obtainParcel()`, writes any arguments, and hands the parcel to `transactParcel` together with an integer literal. That literal is what the remote side uses to choose the handler, and the header comment says so plainly: change a code and the receiving side breaks. Even so, the numbers live inline, one per method, with nothing tying a number to its meaning except the method it happens to sit in.

That layout has a practical cost. The codes in use are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 22, 23, 24 and 25. They are spread over the class in an order that follows the interface methods, not the values. So `notifyAdValue` with 16 comes first, `onAdFailedToLoad` with 24 comes right after it, and `onAdLoaded` with 1 sits in the middle of the file. To answer "is 17 free?" or "does anything else already send 23?" I have to scan every body. Code 23 belongs to `onAdFailedToLoadEvent` and code 24 to `onAdFailedToLoad`. They differ by one digit and both take a `zze`, which is exactly the kind of pair where a slip would go unnoticed by the compiler and by a quick read.

The descriptor string passed to `super` is the other part of the wire contract. It is also an inline literal in the constructor call. It belongs with the codes, because both have to match the remote interface.

What I want is a single table of named compile-time constants near the top of the class. It holds one constant per code, listed in ascending numeric order, plus a constant for the descriptor. Each method body then passes its constant instead of the literal. Ordering by value rather than by method is the deliberate choice here. The table exists to make the set of used codes, and the gaps in it, obvious at a glance. An ordering that mirrors the methods would just repeat the layout that causes the problem.

I considered a few alternatives that the code itself hints at. One is an enum of transactions. That would need either a change to `transactParcel`'s signature in the base class or an `.ordinal()`/field lookup at every call. The first touches a class shared with other proxies, and the second adds indirection for nothing. Another is a static lookup from method to code, but that is the same information in a less readable form. Plain `private static final int` constants are inlined by the compiler. The bytecode passed to `transactParcel` stays literally the same value, and the base class, the `MediationListener` interface and every caller are untouched.

Naming follows the method each code serves, prefixed with `TRANSACTION_`, for example `TRANSACTION_ON_AD_CLICKED` for 6 and `TRANSACTION_NOTIFY_AD_RESULT` for 22. Tying the name to the Java method rather than guessing at what the remote handler does keeps the names honest. I know which method sends each code, and I do not want the table to claim more than that. The constants stay private. Nothing outside the class needs them, and exposing them would turn an internal cleanup into new API.

The three methods that currently `throw null`, namely `onAdRequestError`, `notifyAdErrorCode` and `notifyAdMessage`, send nothing, so they get no entry. I leave their bodies alone. Giving them a code would mean inventing part of the protocol. Replacing the throw with a different exception type would change what a caller observes, and neither is what this work is about. The table's absence of an entry for them is itself informative: a reader can see they have no wire code assigned.

The gaps at 7, 12, 14, 17, 19 and 21 stay gaps. I do not fill or annotate them with guesses about what they might mean on the remote side. The ordered list simply shows that they are not sent by this proxy.

The header comment currently says each method "transacts it with a fixed code". That remains true, but it should now point to where those codes live and say why they are gathered and ordered. I adjust that paragraph and keep its warning about changing codes or write order. The constructor's `super` call keeps its third argument, 7, as is. I have no basis to name it, and it is not a transaction code sent by these methods.

Concretely, the behaviour before and after is identical for every input. Calling `onAdClicked()` today transacts an otherwise empty parcel with code 6. Afterwards it transacts the same parcel with `TRANSACTION_ON_AD_CLICKED`, which is 6. Calling `notifyAdResult(3, "x")` today writes the int 3, then the string "x", then transacts with 22. Afterwards the writes are the same in the same order, and the code is `TRANSACTION_NOTIFY_AD_RESULT`, still 22. For `notifyAdRequest(request, "unit")` the strong interface is written first, then "unit", and code 10 is sent in both versions.

The risk in a change like this is purely transcription. A constant with the wrong value, or a method pointed at its neighbour's constant, such as `onAdFailedToLoad` picking up the 23 meant for `onAdFailedToLoadEvent`, would compile cleanly and break the remote side. So I go through the mapping method by method against the current literals rather than rewriting from memory. The grouping of edits follows the file: the early methods through `notifyAdCode`, then `notifyAdPair` and `notifyAdRequest`, then `onAdLoaded` and `onAdOpened`, then everything from `notifyAdResult` to the end. Each group keeps its argument writes untouched.

A test should pin the wire contract rather than the constants. Wrap a fake `IBinder` that records the code passed to `transact`, call each of the nineteen sending methods once, and assert the recorded code equals the literal number expected for it: 16 for `notifyAdValue`, 24 for `onAdFailedToLoad`, 23 for `onAdFailedToLoadEvent`, 20 for `onAdMetadata`, and so on. The test should use literals, not the new constants, so a wrong constant value is actually caught. For methods with arguments, the same test can read the recorded parcel back and check the written values and their order. The three throwing methods can be asserted to still throw, so their behaviour is pinned as unchanged too.

Nothing else in the program has to change. The interface signatures are the same, the constructor signature is the same, and the values that reach `transactParcel` and the base class are the same integers and the same descriptor string as before.

@@ -4,6 +4,10 @@
  * arguments in order and transacts it with a fixed code. The remote side picks the method by that
  * code and reads the arguments in the same order, so changing a code or the order of writes breaks
  * the receiving side. Methods without arguments send an empty parcel with only their code.
+ *
+ * All codes this proxy sends are declared together below, ordered by value, so the codes in use
+ * and the gaps between them can be read in one place. Methods that throw instead of sending have
+ * no code there.
  */
 package unnamed;
 
@@ -14,35 +18,60 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements MediationListener {
+    // The descriptor names the remote interface the parcels are addressed to.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Transaction codes, ordered by value. Each must match the code the remote side expects for
+    // the method named; never renumber an existing entry.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_OPENED = 2;
+    private static final int TRANSACTION_NOTIFY_AD_CODE = 3;
+    private static final int TRANSACTION_ON_AD_CLOSED = 4;
+    private static final int TRANSACTION_ON_AD_LEFT_APP = 5;
+    private static final int TRANSACTION_ON_AD_CLICKED = 6;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+    private static final int TRANSACTION_NOTIFY_AD_PAIR = 9;
+    private static final int TRANSACTION_NOTIFY_AD_REQUEST = 10;
+    private static final int TRANSACTION_ON_AD_VIDEO_STARTED = 11;
+    private static final int TRANSACTION_NOTIFY_AD_STARTED = 13;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 15;
+    private static final int TRANSACTION_NOTIFY_AD_VALUE = 16;
+    private static final int TRANSACTION_ON_AD_VIDEO_ENDED = 18;
+    private static final int TRANSACTION_ON_AD_METADATA = 20;
+    private static final int TRANSACTION_NOTIFY_AD_RESULT = 22;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD_EVENT = 23;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 24;
+    private static final int TRANSACTION_ON_AD_REWARD = 25;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
-        // The descriptor names the remote interface the parcels are addressed to.
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 7);
+        super(iBinder, DESCRIPTOR, 7);
     }
 
     @Override // unnamed.MediationListener
     public final void notifyAdValue(AdValueParcel adParcel) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, adParcel);
-        transactParcel(parcel, 16);
+        transactParcel(parcel, TRANSACTION_NOTIFY_AD_VALUE);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdFailedToLoad(zze error) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, error);
-        transactParcel(parcel, 24);
+        transactParcel(parcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override // unnamed.MediationListener
     public final void notifyAdStarted() {
-        transactParcel(obtainParcel(), 13);
+        transactParcel(obtainParcel(), TRANSACTION_NOTIFY_AD_STARTED);
     }
 
     @Override // unnamed.MediationListener
     public final void notifyAdCode(int code) {
         Parcel parcel = obtainParcel();
         parcel.writeInt(code);
-        transactParcel(parcel, 3);
+        transactParcel(parcel, TRANSACTION_NOTIFY_AD_CODE);
     }
 
     @Override // unnamed.MediationListener
@@ -55,7 +84,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(first);
         parcel.writeString(second);
-        transactParcel(parcel, 9);
+        transactParcel(parcel, TRANSACTION_NOTIFY_AD_PAIR);
     }
 
     @Override // unnamed.MediationListener
@@ -63,7 +92,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, request);
         parcel.writeString(adUnitId);
-        transactParcel(parcel, 10);
+        transactParcel(parcel, TRANSACTION_NOTIFY_AD_REQUEST);
     }
 
     @Override // unnamed.MediationListener
@@ -73,12 +102,12 @@
 
     @Override // unnamed.MediationListener
     public final void onAdLoaded() {
-        transactParcel(obtainParcel(), 1);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdOpened() {
-        transactParcel(obtainParcel(), 2);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override // unnamed.MediationListener
@@ -91,58 +120,58 @@
         Parcel parcel = obtainParcel();
         parcel.writeInt(code);
         parcel.writeString(message);
-        transactParcel(parcel, 22);
+        transactParcel(parcel, TRANSACTION_NOTIFY_AD_RESULT);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdClosed() {
-        transactParcel(obtainParcel(), 4);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdClicked() {
-        transactParcel(obtainParcel(), 6);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdImpression() {
-        transactParcel(obtainParcel(), 8);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdLeftApp() {
-        transactParcel(obtainParcel(), 5);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_LEFT_APP);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdCompleted() {
-        transactParcel(obtainParcel(), 15);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_COMPLETED);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdVideoStarted() {
-        transactParcel(obtainParcel(), 11);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_VIDEO_STARTED);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdVideoEnded() {
-        transactParcel(obtainParcel(), 18);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_VIDEO_ENDED);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdReward() {
-        transactParcel(obtainParcel(), 25);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_REWARD);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdFailedToLoadEvent(zze error) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, error);
-        transactParcel(parcel, 23);
+        transactParcel(parcel, TRANSACTION_ON_AD_FAILED_TO_LOAD_EVENT);
     }
 
     @Override // unnamed.MediationListener
     public final void onAdMetadata() {
-        transactParcel(obtainParcel(), 20);
+        transactParcel(obtainParcel(), TRANSACTION_ON_AD_METADATA);
     }
 }
